The picture viewer can only be paged with the small previous and next buttons. Swiping sideways on the picture does nothing, which feels wrong on a touch screen, especially when flicking through a long run of photos and recordings. A horizontal swipe on the picture should turn the page: swiping left shows the next entry and swiping right shows the previous one. Swipes should stop at either end of the list, as the disabled buttons do, and should not fire on mostly vertical or very short movements. The buttons and the play flow should keep working as they do today.

Today the screen shows one entry at a time from the shared ImagesManager list, addressed by mCurrentIndex. onCreate wires a click listener on the play, previous and next buttons, and onClick moves the index with mCurrentIndex-- or mCurrentIndex++ before calling showImage. That is the only way to move between entries. Nothing handles touch events on the ImageView, so a sideways swipe across the picture, which most users try first, is ignored.

The bounds work today only because of two facts. showImage disables the previous button at index 0 and the next button at count - 1, and showImage clamps mCurrentIndex into the range 0 to count - 1 before any lookup. The comment on mCurrentIndex says so outright: the index may step one past either end after a click, and showImage pulls it back. A swipe cannot be disabled the way a button can, so it cannot lean on the first fact. If it leaned only on the clamp, a swipe past the last entry would call showImage again for nothing, decoding the same full-screen bitmap a second time.

So I want one place that knows how to step backwards and forwards safely, and I want the buttons and the swipe to both use it. I will add two private methods, showPrevious and showNext. Each returns early at its end of the list and otherwise moves the index by one and calls showImage. onClick's previous and next cases then call these methods instead of changing the field themselves. The button disabling in showImage stays, because it is still the right visual cue, but it is no longer the only thing that keeps the index in range.

For recognising the swipe I will use android.view.GestureDetector with a small inner SimpleOnGestureListener. The platform already works out fling velocity and compares it against the scaled minimum fling velocity before it calls onFling. That means I only need to decide direction and distance. I considered overriding dispatchTouchEvent on the activity so that a swipe anywhere would count. That would also feed the detector with touches that begin on the buttons, and a short drag inside a button could then both click it and turn the page. Attaching the detector to the ImageView through setOnTouchListener keeps the gesture on the picture itself, and leaves the buttons' touch handling as it is. The play button probably sits over the picture as its own view, so it keeps receiving its own taps first.

The activity already implements View.OnClickListener, so implementing View.OnTouchListener as well matches how the buttons are wired. onTouch just returns mGestureDetector.onTouchEvent(event). An ImageView is not clickable by default, so if the detector did not claim the down event, the view would not receive the move and up events. The listener's onDown therefore returns true, which keeps the whole gesture flowing to the detector.

In onFling I take dx and dy from the two events. If dx is smaller in size than dy, the movement is mostly vertical and is not a page turn. If the size of dx is below a minimum distance, it is a twitch rather than a swipe. Otherwise a negative dx, a leftward swipe, calls showNext, and a positive dx calls showPrevious. I also guard against a null first event, which GestureDetector can pass in rare cases when the down event was lost. In that case onFling returns false.

The minimum distance should not be a raw pixel count, because screens differ widely in density. I will keep a constant of 50 dp and convert it once in onCreate by multiplying by getResources().getDisplayMetrics().density, storing the result in a float field. On a screen whose density is 2.0 that gives 100 pixels, and on a density of 3.0 it gives 150. The detector and the touch listener are set up in onCreate right after the button listeners, before showImage runs, so the first touch always finds a live detector.

Here is an example. Take twelve entries, start at index 0, and make a quick leftward fling of 80 dp, about 160 pixels on a density 2.0 screen. Under the present lines nothing happens and the title stays 1/12. Under the new lines onFling sees a dx of about -160, which is larger than 100 and mostly horizontal, and calls showNext. Because 0 is below 11, the index becomes 1 and the title reads 2/12.

A second example covers the end of the list. With five entries at index 4, a leftward swipe under the new lines calls showNext, which finds 4 >= 4 and returns without redrawing. The title stays 5/5 and no bitmap is decoded again. A rightward swipe at index 0 returns the same way in showPrevious. A 30 dp sideways nudge, which is 60 pixels at density 2.0, falls under the threshold and changes nothing.

There is one edge case in moving the bound checks out of showImage's reach. If the list became empty while the screen is open, the old next path would reach showImage, which finishes the activity when the count is 0. With showNext, the check compares the index against -1 and returns early. As far as I can tell, nothing in this screen removes entries while it is showing, and the screen already finishes in showImage when it opens on an empty list. So I accept that difference rather than add a special case. The starting index from the intent is still unchecked in onCreate and still clamped by showImage, so that comment remains true.

Several comments become false and need mending. The header comment says prev and next only shift the index and redraw. It should now say that the buttons and horizontal swipes step one place, stopping at either end. The field comment on mCurrentIndex about stepping one past either end after a click no longer holds. The comment in showImage about disabled buttons alone stopping prev and next from leaving the list needs rewording. The comment in onClick claiming no bound check is needed should now say that showPrevious checks anyway because swipes share it. The Chinese class javadoc should mention swiping too. The new listener gets a short Chinese javadoc like the file's other class-level notes.

For callers nothing changes. Both the playback screen and the picture/video list open this activity with an Intent and, presumably, the index extra. CURRENT_IMAGE_INDEX_KEY, the class name and its public surface stay the same. Adding an implemented interface does not affect how they start the screen. The play path, with its 1-based index and total count, is untouched.

A test should pin down the following. A leftward fling longer than the threshold on the picture advances the title by one. A rightward fling goes back by one. Flings at index 0 and at the last index leave the title and the button states unchanged. A mostly vertical fling or one shorter than 50 dp does nothing. The previous and next buttons still move exactly one place and are still disabled at the ends. Touches on the play button still open playback rather than being swallowed by the picture's gesture handling.

@@ -2,15 +2,18 @@
  * Shows one local picture, or one video's thumbnail, at a time from the shared ImagesManager list,
  * addressed by a flat zero-based index. onCreate wires the three buttons, loads images if the
  * manager is still empty, reads the starting index from the intent and calls showImage. showImage
- * clamps the index, then updates the title, bitmap, play button and prev/next enablement. Prev and
- * next only shift the index and redraw. Play hands the current video to LocalPlayActivity and
- * closes this screen.
+ * clamps the index, then updates the title, bitmap, play button and prev/next enablement. The
+ * prev/next buttons and horizontal swipes on the picture step one place within the list, stopping
+ * at either end, and redraw. Play hands the current video to LocalPlayActivity and closes this
+ * screen.
  */
 package com.hikvision.master.img.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,9 +25,10 @@
 import com.hikvision.master.img.bean.Image;
 
 /**
- * 图片查看界面：按全局序号（各日期组依次排列）显示一张图片或录像，可前后切换；录像交给LocalPlayActivity播放
+ * 图片查看界面：按全局序号（各日期组依次排列）显示一张图片或录像，可通过按钮或左右滑动前后切换；录像交给LocalPlayActivity播放
  */
-public class ImagesViewActivity extends BaseActivity implements View.OnClickListener {
+public class ImagesViewActivity extends BaseActivity implements View.OnClickListener,
+        View.OnTouchListener {
 
     /**
      * Intent extra holding the zero-based starting index; when it is missing the viewer starts at
@@ -32,10 +36,15 @@
      */
     public static final String CURRENT_IMAGE_INDEX_KEY = "current_image_index";
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the picture to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
     private ImagesManager mImagesManager;
     /**
-     * May step one past either end after a prev/next click; showImage pulls it back into range
-     * before any lookup.
+     * Starts out as whatever the intent carries; showImage pulls it back into range before any
+     * lookup, and showPrevious/showNext never step it past either end.
      */
     private int mCurrentIndex = 0;
 
@@ -43,6 +52,11 @@
     private View mPlayButton;
     private Button mPrevButton;
     private Button mNextButton;
+    private GestureDetector mGestureDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen.
+     */
+    private float mSwipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,10 @@
         mPlayButton.setOnClickListener(this);
         mPrevButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
+        // 左右滑动图片也可切换上一张/下一张
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new SwipeListener());
+        mImageView.setOnTouchListener(this);
 
         mImagesManager = ImagesManager.getInstance();
         // 直接打开（如从录像播放返回）时图片尚未加载
@@ -90,9 +108,33 @@
         mImageView.setImageBitmap(ImageLoader.getInstance().loadBitmap(path, dm.widthPixels, dm.heightPixels));
         mPlayButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
-        // Disabling the buttons at the ends stops prev/next from moving past the list.
+        // Disabling the buttons at the ends shows the same bounds that showPrevious/showNext
+        // enforce for both clicks and swipes.
         mPrevButton.setEnabled(mCurrentIndex > 0);
         mNextButton.setEnabled(mCurrentIndex < count - 1);
+    }
+
+    /**
+     * Steps back one place and redraws; does nothing on the first entry, so a swipe cannot move
+     * past the start even though it is never disabled like the button.
+     */
+    private void showPrevious() {
+        if (mCurrentIndex <= 0) {
+            return;
+        }
+        mCurrentIndex--;
+        showImage();
+    }
+
+    /**
+     * Steps forward one place and redraws; does nothing on the last entry.
+     */
+    private void showNext() {
+        if (mCurrentIndex >= mImagesManager.getImageCount() - 1) {
+            return;
+        }
+        mCurrentIndex++;
+        showImage();
     }
 
     /**
@@ -119,14 +161,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.images_view_prev_btn:
-                // No bound check is needed: the button is disabled on the first image, and
-                // showImage clamps anyway.
-                mCurrentIndex--;
-                showImage();
+                // The button is disabled on the first image; showPrevious checks the bound anyway
+                // because swipes share it.
+                showPrevious();
                 break;
             case R.id.images_view_next_btn:
-                mCurrentIndex++;
-                showImage();
+                showNext();
                 break;
             case R.id.images_view_play_btn:
                 playVideo();
@@ -135,4 +175,41 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only the picture is wired to this listener; every event goes to the swipe detector.
+        return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * 识别图片上的左右滑动：向左滑显示下一张，向右滑显示上一张
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming to this detector.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical or too short flings are not page turns.
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < mSwipeMinDistance) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
